A Timer holds an on time and an off time, but only as raw dates, plus a set of weekdays. Nothing can ask it when it will next switch the turbine on or off, or whether a given date is one of its repeat days. Every screen or scheduler that needs this has to redo the weekday and time-of-day arithmetic itself, and the enum's odd bit order makes that easy to get wrong. The timer should answer these questions directly. A disabled side has no next time. A timer with no days selected fires once, at the next matching time.

The class stores five pieces of state that describe a schedule: `mOnTime` and `mOffTime` as `Date` objects, the two enable flags, and `mRepeat`, an `EnumSet` of `Weekday`. The getters return these exactly as stored. `getOnTime()` returns whatever date the time was captured with. From what I know of the program, the adapter builds those dates with `calendar.getTime()`, so their day part is the day the user happened to edit the timer. Only the hour and minute matter. Nothing in the class turns that into an actual upcoming instant.

That gap is what I want to close. To show "next on: Monday 07:30", or to decide whether a timer is due, a caller has to take the hour and minute out of the stored date, find today's weekday, map it to a `Weekday`, check it against `getRepeat()`, and walk forward day by day. The mapping step is the risky one. The enum constants are declared SUN, MON … SAT, which matches `java.util.Calendar` order, but their bit values follow the controller's Monday-first numbering: SUN is 0x40 and MON is 0x01. Someone who reaches for `getValue()` or a shift to find the day gets the wrong answer. The mapping belongs next to the enum, written out once.

So the enum gets a static `fromCalendarDay(int)`. It maps `Calendar.SUNDAY` through `Calendar.SATURDAY` to the matching constant with an explicit switch. Any other value throws `IllegalArgumentException`. I prefer the switch over `values()[calendarDay - 1]`. That expression depends on the declaration order lining up with `Calendar`'s numbering, and nothing in the enum enforces that order. The switch states the pairing directly and does not care how the constants are ordered or what bits they carry.

On top of that goes `repeatsOn(Date)`. It reads `DAY_OF_WEEK` from a `Calendar` set to the date and checks membership in `mRepeat`. For an empty set it returns false. That is literally true, since the timer repeats on no day.

The main addition is `getNextOnTime(Date from)` and `getNextOffTime(Date from)`. Each returns null when its side is disabled. That matches how the adapter already treats `isOnEnable()` / `isOffEnable()` as the gate for showing a time at all. Otherwise each hands the stored time and `from` to one private helper. Sharing the helper keeps the on and off paths from drifting apart.

The helper reads `HOUR_OF_DAY` and `MINUTE` from the stored time and starts a `Calendar` at `from`. It then loops at most eight times. Each pass sets the hour and minute, clears seconds and milliseconds, and checks two things. The candidate must not be before `from`, and either the repeat set is empty or `repeatsOn` accepts the candidate's date. The first candidate that passes is returned. Otherwise the loop adds one day and tries again. I reset the hour and minute on every pass rather than adding 24 hours. Adding hours would shift the wall-clock time across a daylight-saving change, and adding days through `DAY_OF_MONTH` does not.

Why eight passes and not seven? Take a timer that repeats only on Wednesday, queried on Wednesday after its time has passed. Today's candidate is rejected, Thursday through Tuesday are not in the set, and the answer is next Wednesday. That is seven days on, which is the eighth candidate. With any non-empty set the loop always finds a match within those passes. With an empty set the first candidate not before `from` is accepted, which is today or tomorrow. So the trailing `return null` is only a fallback the loop should not reach.

The empty set is the one real design decision. A timer with no days ticked could mean "never" or "once". I treat it as a one-shot timer that fires at the next occurrence of its time. Returning null there would make a freshly enabled timer with no days look dead, even though its enable flag says otherwise. This is why `repeatsOn` and the helper disagree on the empty set, and why the helper checks `mRepeat.isEmpty()` itself instead of relying on `repeatsOn`. I document both in their comments so the difference reads as deliberate.

A worked example. The on time is 07:30, the repeat set is {MON, WED}, and `from` is a Wednesday at 08:00. Today `getOnTime()` returns the stored date unchanged, whatever day it carries, and there is no next-time query at all. With the new code, Wednesday 07:30 is before 08:00 and is rejected. Thursday through Sunday are not in the set. Monday 07:30 is returned. With the same times and an empty set, Wednesday 07:30 is still rejected, and Thursday 07:30 is accepted because any day qualifies. If `from` is exactly Wednesday 07:30:00.000, the candidate equals `from`, `before` is false, and the answer is that instant. "Next" here means at or after `from`, and the comment says so.

Nothing existing changes behaviour. The constructor, `setTimer`, both `setRepeat` overloads, `addRepeat` and `removeRepeat`, and every getter keep their signatures and results. Callers that iterate `getRepeat()`, build repeat sets, or format `getOnTime()` compile and behave as before. The bit values in the enum stay untouched, because they are the controller's wire format and `setRepeat(int)` depends on them. The only other change is the class comment, which widens to say the timer also knows when it next fires. The `Calendar` import is new. Both the helper and the enum method need it, and the switch labels use its constants.

Seconds are deliberately dropped. The controller schedules by hour and minute, so a stored time carrying stray seconds from `new Date()` should not push the next occurrence a few seconds past the minute. Time zones follow the default `Calendar`. That is probably the same zone the stored dates were made in, since the adapter also uses a plain calendar.

A test should pin down several cases: the Wednesday-only timer queried after its time, which must give a date exactly seven days later; the {MON, WED} example above; the empty-set one-shot rolling to tomorrow; the equal-instant case returning `from` itself; and a disabled side returning null while the other side still answers. It should also check `fromCalendarDay` for all seven `Calendar` constants and for an out-of-range value, and confirm that `repeatsOn` is false for every day on an empty set.

@@ -1,11 +1,12 @@
 package com.ralrolio.windbine.module;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.Set;
 
 /**
- * One on/off timer of the controller and the weekdays it repeats on.
+ * One on/off timer of the controller, the weekdays it repeats on, and when it next fires.
  */
 public class Timer {
 
@@ -23,6 +24,30 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Maps a Calendar DAY_OF_WEEK value (Calendar.SUNDAY ... Calendar.SATURDAY) to its day.
+         */
+        public static Weekday fromCalendarDay(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.SUNDAY:
+                    return SUN;
+                case Calendar.MONDAY:
+                    return MON;
+                case Calendar.TUESDAY:
+                    return TUE;
+                case Calendar.WEDNESDAY:
+                    return WED;
+                case Calendar.THURSDAY:
+                    return THU;
+                case Calendar.FRIDAY:
+                    return FRI;
+                case Calendar.SATURDAY:
+                    return SAT;
+                default:
+                    throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+            }
         }
     }
 
@@ -60,6 +85,17 @@
         return isOnEnable;
     }
 
+    /**
+     * The first moment at or after from when the on time falls on a repeat day,
+     * or null if the on side is disabled.
+     */
+    public Date getNextOnTime(Date from) {
+        if (!isOnEnable) {
+            return null;
+        }
+        return nextOccurrence(mOnTime, from);
+    }
+
     public void setOnEnable(boolean onEnable) {
         isOnEnable = onEnable;
     }
@@ -76,12 +112,32 @@
         return isOffEnable;
     }
 
+    /**
+     * The first moment at or after from when the off time falls on a repeat day,
+     * or null if the off side is disabled.
+     */
+    public Date getNextOffTime(Date from) {
+        if (!isOffEnable) {
+            return null;
+        }
+        return nextOccurrence(mOffTime, from);
+    }
+
     public void setOffEnable(boolean offEnable) {
         isOffEnable = offEnable;
     }
 
     public Set<Weekday> getRepeat() {
         return mRepeat;
+    }
+
+    /**
+     * Whether the day of the given date is one of the repeat days; always false with no days set.
+     */
+    public boolean repeatsOn(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return mRepeat.contains(Weekday.fromCalendarDay(cal.get(Calendar.DAY_OF_WEEK)));
     }
 
     /**
@@ -111,4 +167,31 @@
     public void removeRepeat(Weekday weekday) {
         mRepeat.remove(weekday);
     }
+
+    /**
+     * Walks forward from the given moment to the first day whose hour and minute of time
+     * is not before it and which is a repeat day. With no repeat days the timer fires once,
+     * so the first such moment on any day is taken.
+     */
+    private Date nextOccurrence(Date time, Date from) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        int hour = clock.get(Calendar.HOUR_OF_DAY);
+        int minute = clock.get(Calendar.MINUTE);
+
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTime(from);
+        for (int i = 0; i <= 7; i++) {
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            candidate.set(Calendar.MINUTE, minute);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            Date moment = candidate.getTime();
+            if (!moment.before(from) && (mRepeat.isEmpty() || repeatsOn(moment))) {
+                return moment;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
 }
